In the score task list, a daily task whose max_num is "0" shows no progress, as if it had no cap. Its button is nevertheless disabled and labelled as completed, even if the user has never done the task. A count that is empty or not a number is worse: an empty finish_num on a capped task throws while the row is being bound. Tasks without a positive numeric cap should consistently count as uncapped, with an enabled button and no progress. An unreadable finish_num should count as 0. Rows with ordinary counts should look as they do today.

The score row answers one question, whether this task has a cap, in four separate places, and the answers disagree. For the progress text, both the visibility call and the later text call require max_num to be non-empty and different from 0. For the button, the enabled state and the label only ask whether max_num is empty, and otherwise compare finish_num with max_num as integers. A max_num of "0" therefore means no cap for one half of the row and a cap of zero for the other half.

Take finish_num "0" and max_num "0". Under the present lines the progress view is hidden, because the parsed cap equals 0. The button then evaluates whether max_num is empty, which is false, or whether 0 is less than 0, which is also false. The user sees a disabled button saying 已完成 on a task never done, with no progress to explain it. The existing comment even records this, noting that with "0" the button is enabled only while finish_num is below 0, which a count of completed actions should never be.

I read the hidden progress as the intended meaning: zero stands for unlimited, just as the empty string does. The alternative, that zero means the task can't be done at all, fits badly with a label that says completed. It is still an inference about what the server means by the value, so it is worth confirming with whoever owns that field. Whatever the answer, the row shouldn't hold two opinions at once.

The second weakness sits in the same expressions. Both counts arrive as text and go through toInt, which throws NumberFormatException on anything that isn't an integer. With finish_num "" and max_num "3", the progress check passes, and then the enabled check tries to parse the empty string and throws in the middle of binding. A max_num such as "abc" fails even earlier, in the visibility call. Since max_num is already allowed to be empty, an empty finish_num is not a far-fetched input, and one bad task shouldn't take the whole list down.

Both problems have the same cause: raw strings are interpreted again at every use. The remedy is to interpret each count once and derive everything the row shows from the results. One small private function gives the cap as a nullable Int, where null means no cap, and another gives the finished count as a plain Int. The binding code then works out a single boolean for whether the cap is reached, and the enabled state and the label both follow from it.

I considered just adding a check for 0 to the button conditions. That would settle the "0" case, but the same long condition would then stand in even more places, and the parsing failures would remain. Catching NumberFormatException around the block is worse still, because the row would be left half bound, possibly with text from whichever task used that view before. A nullable cap makes the uncapped case explicit, and the compiler insists that it is handled before any comparison.

For the cap, I accept only positive numbers. A negative max_num such as "-1" today shows progress text ending in /-1 and normally a disabled button, which has no sensible reading, so it joins zero and empty as uncapped. A value that isn't a number, or is too large for an Int, also becomes uncapped. The practical result is that the row offers the action rather than claiming it is finished on the strength of something it couldn't read.

For the finished count, an unreadable value becomes 0. With finish_num "" and max_num "3", the new lines give a cap of 3 and a count of 0, so the button is enabled with buttonName and the progress reads 已完成0/3. Falling back to 0 may offer a task the user has already completed, but the opposite choice would lock the user out of a task that may still be open. The real limit on rewards presumably lives on the server, and that is worth checking, but the display shouldn't be the thing enforcing it.

Ordinary rows keep their behaviour. With "2" of "3", the cap is 3, 2 is below it, the button stays enabled with buttonName, and the progress reads 已完成2/3. With "3" of "3" the button is disabled and labelled 已完成, next to 已完成3/3. A finished count above the cap also still counts as reached. The one cosmetic difference is that the progress text is now built from the parsed numbers, so "02" would print as 2. I prefer that to echoing the raw string, since otherwise an empty finish_num would leave a gap before the slash.

The button's visibility rule stays put: it depends on buttonName being non-empty and has nothing to do with caps. An uncapped task without a button name therefore still shows no button. What callers will notice is that a task with a "0" cap now has a live button, so its clicks reach the listener with the task's index in data. ScoreTaskActivity creates one adapter with type 1 and another with type 0, and only the first uses this row style. Its click handler probably treats such a task like any other, but that deserves a quick look.

Several comments need to move with the code. The one in the binding block describes the "0" behaviour being removed, so it has to state the new rule. The file summary should define what counts as a cap, and the documentation of the class and of setNewData should tell callers how unreadable counts are treated, because that now belongs to the adapter's contract. No signature changes, so the calls that pass a list from the activity compile as before.

A test should pin down the row state for a handful of pairs: "0" of "0" and "5" of "" both enabled without progress, "" of "3" enabled with 0/3, "2" of "3" enabled, and "3" of "3" disabled with the completed label. A max_num of "-1" and one of "abc" should both behave like the empty one. Checking the enabled state, the label and the progress visibility together matters most, since the present fault is precisely that these three can contradict each other.

@@ -1,8 +1,9 @@
 /*
  * Lists score tasks under a title row, with records shifted one position down. The type passed in
  * picks between two row styles: 0 shows a message and a fixed button label, while other values
- * show score, progress and a button that is disabled once a cap is reached. Button clicks go to
- * listener with the task's index in data, not the adapter position.
+ * show score, progress and a button that is disabled once a cap is reached. A task whose max_num
+ * is not a positive number has no cap, so it shows no progress and its button stays enabled.
+ * Button clicks go to listener with the task's index in data, not the adapter position.
  */
 package com.obredex.app.book.index.shop.adapter
 
@@ -23,6 +24,10 @@
 
 /**
  *日常任务，活动任务adapter
+ *
+ * The counts of a task, max_num and finish_num, are text and may be empty or unreadable. Each is
+ * interpreted in one place, so that the progress, the button state and the button label of a row
+ * always agree on whether the task has a cap and whether it is reached.
  */
 class ScoreTaskAdapter(val type: Int, private val mContext: Context) : DelegateAdapter.Adapter<BaseViewHolder>() {
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -65,19 +70,18 @@
                     // setGone(id, true) shows the view, so the button appears only when buttonName
                     // is non-empty.
                     helper.setGone(R.id.tv_btn, task.buttonName.isNotEmpty())
-                    // An empty max_num means no cap: the button stays enabled and the progress is
-                    // hidden. For example, finish_num "2" with max_num "3" keeps the button
-                    // enabled with buttonName and shows 2/3. At "3" of "3" the button is disabled
-                    // and shows the completed label. A max_num of "0" hides the progress, and the
-                    // button is then enabled only while finish_num is below 0.
-                    helper.setGone(R.id.tv_progress, task.max_num.isNotEmpty() && task.max_num.toInt() != 0)
-                    helper.setEnabled(R.id.tv_btn, task.max_num.isEmpty() || task.finish_num.toInt() < task.max_num.toInt())
-                    helper.setText(
-                        R.id.tv_btn,
-                        if (task.max_num.isEmpty() || task.finish_num.toInt() < task.max_num.toInt()) task.buttonName else "已完成"
-                    )
-                    if (task.max_num.isNotEmpty() && task.max_num.toInt() != 0)
-                        helper.setText(R.id.tv_progress, "已完成${task.finish_num}/${task.max_num}")
+                    val cap = capOf(task)
+                    val finishedCount = finishedCountOf(task)
+                    val capReached = cap != null && finishedCount >= cap
+                    // Without a cap the button stays enabled and the progress is hidden; a max_num
+                    // of "0" counts as no cap, just like an empty one. For example, finish_num "2"
+                    // with max_num "3" keeps the button enabled with buttonName and shows 2/3. At
+                    // "3" of "3" the button is disabled and shows the completed label.
+                    helper.setEnabled(R.id.tv_btn, !capReached)
+                    helper.setText(R.id.tv_btn, if (capReached) "已完成" else task.buttonName)
+                    helper.setGone(R.id.tv_progress, cap != null)
+                    if (cap != null)
+                        helper.setText(R.id.tv_progress, "已完成$finishedCount/$cap")
                 }
                 ImageLoader.loadImageFitCenter(helper.getView<ImageView>(R.id.iv), task.logo)
                 // position - 1 turns the adapter position into the index in data.
@@ -85,6 +89,27 @@
 
             }
         }
+    }
+
+    /**
+     * How often the task can be done, or null when it has no cap.
+     *
+     * Only a positive max_num is a cap. An empty text, "0", a negative number and anything that
+     * is not an Int all mean that the task is uncapped.
+     */
+    private fun capOf(task: ScoreTask): Int? {
+        val cap = task.max_num.toIntOrNull() ?: return null
+        return if (cap > 0) cap else null
+    }
+
+    /**
+     * How often the task has been done so far.
+     *
+     * A finish_num that is empty or not an Int counts as 0, which keeps a capped task available
+     * instead of showing it as completed.
+     */
+    private fun finishedCountOf(task: ScoreTask): Int {
+        return task.finish_num.toIntOrNull() ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -104,6 +129,9 @@
 
     /**
      * Accepts null, which empties the list and makes data throw until new tasks are set.
+     *
+     * The counts of the tasks need no checking beforehand: an unreadable max_num is shown as no
+     * cap and an unreadable finish_num as 0.
      */
     fun setNewData(tasks: List<ScoreTask>?) {
         this.tasks = tasks
